When the training list request fails because the connection drops or times out, the user only gets an error message. An unsuccessful HTTP reply, by contrast, also offers a retry. A lost connection is the failure most likely to clear by itself, so it should offer the same retry. Failures that asking again would not cure should keep the plain message, and message texts should stay as they are.

Retrofit reports trouble with this request in two ways. A reply with an error status arrives in onResponse, and its last else branch builds a dialogClickListener that calls activity.loadKompetensi() and passes it to the three-argument showErrorDialog. A request that never gets a usable reply arrives in onFailure, which dismisses the loading dialog and calls the two-argument showErrorDialog with only the message. So a server error comes with a way forward, while a dropped connection does not, although the dropped connection is the more likely of the two to work a moment later.

Not everything that reaches onFailure deserves a retry. Retrofit passes transport trouble as an IOException, including timeouts and unknown hosts, but it also passes exceptions thrown while the body is converted. A body of the wrong shape typically surfaces as a runtime exception, and the same request would most likely bring the same body back. I therefore branch on IOException and leave every other Throwable with the plain dialog. The split is not perfect: some converters may report broken syntax as an IOException, and a cancelled call arrives as one too. In both cases the user merely gets an extra offer to try again. Whether the activity ever cancels this call still has to be checked.

For the retry itself I considered cloning the call and enqueuing it with this same callback, which would repeat just the training request. However, the loading dialog has already been dismissed by then, so the callback would have to bring it back, and the screen would have two different meanings of retry. The existing branch deliberately goes through loadKompetensi, and its comment says so. I keep that meaning and move the listener and its comment into one private method that both paths call, so they cannot drift apart. The cost is that the user probably has to open the training list again after the reload, just as after an HTTP error today.

Take a SocketTimeoutException with the message "timeout". Today the user sees "timeout" in a dialog without any retry listener; with the new code the text is still "timeout", but the dialog carries the listener that calls loadKompetensi. Take an IllegalStateException with the message "bad body": it gives the two-argument dialog with "bad body" both before and after. An exception without a message still shows the text "null", because String.valueOf stays; better wording is a separate matter. The HTTP branch still passes response.message() and the same listener action.

The class comment says that only an unsuccessful HTTP reply offers a retry, which stops being true, so it has to change as well. The constructor is untouched, so FormKompetensiActivity goes on enqueuing the callback as it does now. A test should call onFailure once with an IOException and once with a runtime exception, and pin down that the loading dialog is dismissed both times, that the message is unchanged, and that only the first offers a retry leading to loadKompetensi.

@@ -4,8 +4,9 @@
  * is inflated and stored in the activity's popupWindow field. The popup's RecyclerView is bound to
  * a TrainingReferenceAdapter over that list. The close icon uses PopupCloseListener, the search
  * icon uses SearchToggleListener to reveal the search field, and SearchTextWatcher filters the
- * adapter while text is typed. Failures dismiss the loading dialog and show a message, and only an
- * unsuccessful HTTP reply offers a retry through loadKompetensi.
+ * adapter while text is typed. Failures dismiss the loading dialog and show a message. An
+ * unsuccessful HTTP reply and a failed connection also offer a retry through loadKompetensi; other
+ * failures, such as a reply that cannot be converted, show the message alone.
  */
 package app.activity.listener;
 
@@ -31,6 +32,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TrainingLoadCallback implements Callback<ClsReferenceTraining> {
@@ -81,15 +83,27 @@
                 ApiContainer.showErrorDialog(activity, clsReferenceTraining.getRemarks());
             }
         } else {
-            // Retry goes through loadKompetensi, not through this request alone.
-            SweetAlertDialog.OnSweetClickListener dialogClickListener = dialog -> activity.loadKompetensi();
-            ApiContainer.showErrorDialog(activity, response.message(), dialogClickListener);
+            showRetryDialog(response.message());
         }
     }
 
     @Override
     public void onFailure(Call<ClsReferenceTraining> call, Throwable t) {
         activity.loadingDialog.dismiss();
-        ApiContainer.showErrorDialog(activity, String.valueOf(t.getMessage()));
+        String message = String.valueOf(t.getMessage());
+        if (t instanceof IOException) {
+            // The connection dropped or timed out, so asking again can succeed.
+            showRetryDialog(message);
+        } else {
+            // Anything else, such as a reply that cannot be converted, would most likely fail
+            // the same way again.
+            ApiContainer.showErrorDialog(activity, message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Retry goes through loadKompetensi, not through this request alone.
+        SweetAlertDialog.OnSweetClickListener dialogClickListener = dialog -> activity.loadKompetensi();
+        ApiContainer.showErrorDialog(activity, message, dialogClickListener);
     }
 }
